Rows whose size varies by position keep stale sizes after recycling. When getItemWidth or getItemHeight returns a fixed size for one row and 0 for another, a recycled view keeps the size it was last given. A row that should follow its layout can come out 120 pixels tall instead of wrapping its content. The same happens for a side of 0 in getItemSize. A side of 0 or less should always mean "the size the layout was inflated with", on fresh and recycled rows alike. That is what the method docs already promise.

Today getView picks or inflates a row, works out a width and a height, and touches the layout params only for sides greater than 0. A side of 0 or less is skipped entirely. The comment says so plainly: a recycled row keeps whatever size it had before. For a fresh row that is harmless, because the params still hold what the layout declared. For a recycled row, the params hold whatever the previous position wrote into them.

So the cause is that the adapter has no memory of the layout's own size. Once it writes a width or height into the params, that value is all that is left, and "keep the layout's own" quietly turns into "keep the last position's". The docs on getItemWidth and getItemHeight say 0 keeps the layout's own, and the getItemSize comment says SizeHolder(200, 0) leaves the height as the layout has it. Neither holds once a row is reused.

Here is a concrete case. A row layout declares its height as wrap_content, so params.height is -2 after inflation. Position 0 returns 120 from getItemHeight, so params.height becomes 120. That view is recycled for position 7, which returns 0. Under the present lines, width and height are both 0 and the whole block is skipped, so the row stays 120 pixels tall. Under the new lines, height 0 resolves to the remembered -2, the params change back, and the row wraps its content again. A second case: getItemSize returns SizeHolder(200, 0). On every row the width becomes 200 and the height takes the inflated value, recycled or not.

The list message adapter overrides getItemHeight, and the order adapters override getItemWidth. These are the adapters most likely to return different sizes per position, so this is not only theoretical.

I need to record the inflated size once, at the moment a row is inflated, and restore it whenever a side is 0 or less. AdapterViewHolder could in principle carry that, but it lives elsewhere and other adapters construct and use it. Changing its shape is out of scope for a fix to this class. A view tag keyed by a resource id would need an id resource that does not exist. The simplest self-contained choice is a WeakHashMap from the inflated view to its original width and height.

The map is weak on its keys, so rows the list drops do not pile up. Every view getView returns was inflated here, so every recycled view it sees has an entry unless its params were null at inflation. If the params were null at inflation, there is no entry. In that case the fallback keeps the current params value, which matches today's behaviour for that odd case.

Applying the size moves into a small private method. It reads the params and returns early when they are null, just as the present null check skips the block. It picks each side as the requested value when it is greater than 0, and otherwise the remembered one. It writes and calls setLayoutParams only when something actually differs from the current params. That last point is a small difference from today. Previously setLayoutParams ran whenever any side was positive, even if the value was already in place. Skipping a no-op write avoids a needless layout request and changes nothing a caller can observe in the resulting size.

I also considered the alternative the existing comment hints at: leave it to subclasses to always return a non-zero size. That would push the burden onto every adapter and contradict the documented meaning of 0, so I reject it. Another option is resetting the params to MATCH_PARENT or WRAP_CONTENT. That would guess at what the layout said rather than restore it, and it would be wrong for layouts with fixed dimensions in XML.

Recording happens right after the new AdapterViewHolder is constructed, from holder.getConvertView(). When the layout id changes, a fresh view is inflated and gets its own entry. The old recycled view is simply not returned and eventually falls out of the weak map.

The rule for getItemSize stays as it is: a non-null holder still wins for both sides, and getItemHeight is still not asked. The ordering stays too, with sizing before bindView. If a subclass's bindView changes the params itself, the next getView for that view restores the inflated size on any side given as 0. That fits the documented contract better than carrying a previous row's tweak forward.

The comments need to match. The doc on getItemWidth and getItemHeight should say that 0 or less restores the layout's own size even on a recycled row. The block comment in getView that announces the stale-size behaviour must change, because it becomes false.

A test should bind a recycled view first for a position with height 120 and then for a position with height 0, and assert the params come back to the inflated value. It should do the same for width. A getItemSize of (200, 0) should give width 200 and the inflated height on both a fresh and a recycled row. A view inflated against a null parent, whose params are null, should still be returned without an exception.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over a list of items: subclasses name the row layout and bind one row through an
@@ -22,6 +24,9 @@
 
     private final Context context;
     private List<T> items;
+    // Width and height each row had right after inflation, so a side of 0 can bring a recycled
+    // row back to the layout's own size. Weak keys let dropped rows go.
+    private final Map<View, int[]> naturalSizes = new WeakHashMap<View, int[]>();
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -38,10 +43,10 @@
      */
     public abstract int getItemLayoutId(View convertView, int position);
 
-    /** Width of the row in pixels; 0 keeps the layout's own. */
+    /** Width of the row in pixels; 0 or less restores the layout's own, even on a recycled row. */
     public abstract int getItemWidth(int position);
 
-    /** Height of the row in pixels; 0 keeps the layout's own. */
+    /** Height of the row in pixels; 0 or less restores the layout's own, even on a recycled row. */
     public abstract int getItemHeight(int position);
 
     public abstract void bindView(AdapterViewHolder holder, int position, ViewGroup parent);
@@ -83,6 +88,7 @@
         // gives the row layout params of the parent's type.
         if (holder == null || holder.getLayoutId() != layoutId) {
             holder = new AdapterViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
+            rememberNaturalSize(holder.getConvertView());
         }
         View view = holder.getConvertView();
         AdapterViewHolder.SizeHolder size = getItemSize();
@@ -91,20 +97,33 @@
         // never asks getItemHeight.
         int width = size != null ? size.width : getItemWidth(position);
         int height = size != null ? size.height : getItemHeight(position);
-        // Sides of 0 or less leave the params untouched, so a recycled row keeps whatever size it
-        // had before.
-        if ((width > 0 || height > 0) && view.getLayoutParams() != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (width > 0) {
-                params.width = width;
-            }
-            if (height > 0) {
-                params.height = height;
-            }
-            view.setLayoutParams(params);
-        }
+        // Sides of 0 or less go back to the size the row was inflated with, so a recycled row
+        // never keeps the size an earlier position gave it.
+        applySize(view, width, height);
         // Binding comes last, after the row is chosen and sized.
         bindView(holder, position, parent);
         return view;
     }
+
+    private void rememberNaturalSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            naturalSizes.put(view, new int[]{params.width, params.height});
+        }
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] natural = naturalSizes.get(view);
+        int newWidth = width > 0 ? width : natural != null ? natural[0] : params.width;
+        int newHeight = height > 0 ? height : natural != null ? natural[1] : params.height;
+        if (newWidth != params.width || newHeight != params.height) {
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
